Creating a basket address attribute value is not all-or-nothing. The object is created first, and its type and owner are set afterwards. If either of those two steps fails, the caller gets an exception, but the half-built value has already been created under its key and nothing takes it back. A caller that catches the exception and carries on can end up with a value that has no owner or no type. A failed creation should leave no such value behind, and the caller should still receive the original failure. Successful creation must behave as it does today.

The create method works in two stages. It asks the persistence manager for a new object through createObject with key_l, then fills that object in: setAttributeValue stores the boxed type_p, and setRelatedObject ties the value to owner_p. Only after both calls does it return instance_l. Nothing surrounds the two setters, so an exception from either one leaves the method at once, with the object already created.

That ordering is the cause of the problem. The caller never receives instance_l in the failing case, so it has no direct handle on what was left behind. It sees an exception and reasonably concludes that nothing was created. Whether the leftover reaches the database depends on what the caller does next. If the whole unit of work is rolled back, it probably disappears; if the exception is caught and the work goes on, it probably gets stored along with everything else.

Take a call with name_p "street", locale_p "de", type_p 1 and a valid owner_p, and suppose setRelatedObject throws. Under the present lines the type is already 1, the owner is missing, and the exception goes out while the object stays created under key_l. With the new lines the same exception goes out, but complete_l is still false when the finally block runs, so discardIncomplete calls remove() on the object first. If setAttributeValue is the one that throws, the present lines leave a value with neither type nor owner, and the new lines remove that one too.

When both setters succeed, the sequence is what it is now: the type is set, then the owner, and then the method returns the instance. The only addition on that path is that complete_l becomes true after the second setter, so the finally block does nothing. Callers that never meet a failure notice no difference in the result or in the order of the calls.

I considered setting things up so that nothing can fail after createObject, but the setters need an instance to work on, so the object has to exist first. Checking the arguments up front would catch only the failures I can think of beforehand, and it would introduce refusals the method does not have today. Undoing the creation covers every cause, whatever the persistence layer objects to.

For the undo I prefer a finally block with a flag over a catch block that rethrows. A catch of RuntimeException would miss errors, and widening it to Throwable makes the rethrow awkward in a method that declares no exceptions. With the flag, whatever is thrown simply passes through, with its own type and stack trace, and I do not have to name it anywhere.

The delicate part is the removal itself. If remove() throws a runtime exception inside the finally block, Java drops the first exception and hands the caller the second, which says nothing about why the creation failed. So discardIncomplete catches a RuntimeException from remove() and lets it go. Swallowing an exception is normally something I avoid, but here a more useful one is already on its way. The cost is that in this double failure the incomplete value may remain, and the Javadoc of create says so instead of promising too much. The same catch covers the odd case of createObject returning null: the setter's NullPointerException still reaches the caller, not a second one from the clean-up.

I keep createObject outside the try. If it throws, there is no instance to take back, and the exception leaves just as it does now. One thing still has to be checked: how createObject treats a key that is already taken. I expect it to refuse, in which case the existing value is never touched. If it handed back the existing object instead, a failing setter would now lead to that object being removed, and the clean-up would need to tell the two cases apart.

It also needs checking that remove() is fine on an object created moments earlier in the same unit of work and not yet written. That is probably an ordinary case for the persistence layer, since creating and deleting within one transaction is common. The comments have to move along as well: the post-condition of create reads "none" today, and it should now state what holds after a normal return and after a failure.

A test should make each setter fail in turn, for instance with a persistence manager that hands out an instance whose setAttributeValue or setRelatedObject throws. It should assert that the very same exception object arrives at the caller and that remove() was called once on the instance. A third case lets remove() throw too and still expects the setter's exception. A last one checks that a successful creation returns the instance with both setters called and remove() never called.

@@ -7,7 +7,8 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 /**
- * Creates basket address attributevalues.
+ * Creates basket address attributevalues. A new value is handed out only with its type and
+ * its owner set; a value that cannot be completed is removed again.
  */
 public class BasketAddressPOAttributeValuePOFactory extends Factory
 {
@@ -35,6 +36,11 @@
     /**
      * Creates a persistent object with the given attributes.
      *
+     * If the type or the owner cannot be set, the new object is removed again and the
+     * exception that stopped the creation reaches the caller. Should that removal fail with
+     * a runtime exception too, the caller still gets the first exception, but the incomplete
+     * object may remain.
+     *
      *
      * @param       name_p the name of the attribute value
      * @param       locale_p the locale of the attribut
@@ -44,7 +50,8 @@
      * @return      persistent object
      *
      * @pre name_p != null and not ""
-     * @post none
+     * @post the returned object has its type and its owner set; after an exception the
+     *       incomplete object has been removed, unless the removal failed as well
      *
      */
     public BasketAddressPOAttributeValuePO create (String name_p, String locale_p, int type_p, BasketAddressPO owner_p)
@@ -57,13 +64,48 @@
         BasketAddressPOAttributeValuePO instance_l = (BasketAddressPOAttributeValuePO)
             getEngine().getPersistenceManager().createObject(key_l, getClassDescription());
 
-        // typeAttribute is inherited from AttributeValuePO; the int is boxed because attribute
-        // values are stored as objects.
-        instance_l.setAttributeValue(BasketAddressPOAttributeValuePO.typeAttribute, new Integer(type_p));
-        // After this, getOwner on the new value returns owner_p.
-        instance_l.setRelatedObject(BasketAddressPOAttributeValuePO.ownerRelation, owner_p);
+        boolean complete_l = false;
+        try
+        {
+            // typeAttribute is inherited from AttributeValuePO; the int is boxed because
+            // attribute values are stored as objects.
+            instance_l.setAttributeValue(BasketAddressPOAttributeValuePO.typeAttribute, new Integer(type_p));
+            // After this, getOwner on the new value returns owner_p.
+            instance_l.setRelatedObject(BasketAddressPOAttributeValuePO.ownerRelation, owner_p);
+            complete_l = true;
+        }
+        finally
+        {
+            // The value already exists at this point; without its type and owner it must not
+            // stay. The finally block covers errors as well as exceptions and lets either of
+            // them pass on unchanged.
+            if (!complete_l)
+            {
+                discardIncomplete(instance_l);
+            }
+        }
 
         return instance_l;
+    }
+
+    /**
+     * Removes an attribute value whose creation failed before its type and owner were set.
+     * This method is only called while the exception that stopped the creation is on its way
+     * to the caller.
+     *
+     * @param       instance_p the incomplete attribute value
+     */
+    private void discardIncomplete(BasketAddressPOAttributeValuePO instance_p)
+    {
+        try
+        {
+            instance_p.remove();
+        }
+        catch (RuntimeException e)
+        {
+            // Deliberately dropped: thrown from here it would replace the exception that tells
+            // the caller why the creation failed.
+        }
     }
 
     /**
